The map address lookup on the store authentication form only ever hands back the first place the service matched, with street and house number run together, as in "Main Rd12". If an address matches several places, the others are dropped and the user cannot pick the right one. Callers should also be able to get every distinct match, failing when no match has a street or number, and to choose what goes between street and number. A match lacking one part should show just the other. Existing calls must keep working, still joining with nothing by default.

The address lookup asks the geocoding service about a free-text address and turns the answer into one string. It takes result.geocodes.first(), adds its number directly to its street and posts that as the success value. Two things are lost there: everything after the first geocode, and the boundary between the street and the house number.

The first loss matters more. The response holds a collection, and the condition already checks that it is not empty, so the code knows there may be more than one entry. A short or ambiguous address can match several places, and the caller cannot tell that the string it received was one of several. On a form where the user confirms a store's address, a wrong first match looks just like a correct one.

The second loss is about presentation. A caller that wants a space cannot reliably insert it afterwards, because once the two parts are joined nothing marks where the street ended. Searching for the first digit would break on street names that contain digits. The choice has to be made where both parts are still separate, which is inside this view model.

For the single result I give formatAddressFromAMap a second parameter, separator, with an empty string as its default. Joining without a gap is normal for Chinese addresses, so it is a sensible default as well as the compatible one. Kotlin callers that pass only the address compile as before. A default value alone does not help Java code, though, and this view model is used from Java too: a Java test calls confirmStoreAuth and getAuthDetail on it. I therefore mark the function with @JvmOverloads, which keeps the one-argument form on the JVM.

For the full set of matches I prefer a separate method, getAddressCandidatesFromAMap, to changing what the existing one returns. Turning its result into a list would break every observer that expects a string, and packing several addresses into one string would only move the splitting problem to the caller. An index parameter on the existing method would be compatible, but the caller would have to guess how many matches there are and send one request per guess. A list from one request suits a picker directly.

The new method follows the shape of its neighbours: a fresh LiveData, a loading value first, the request through CoroutineLauncher, then one success or one failure, with exceptions going through catchBlock. It repeats the short request setup. I could pull that setup into a shared function, but that would reshape working code for little gain. What the two lookups really need to share is the joining rule and the accepted status value, so those become joinStreetAndNumber and AMAP_STATUS_OK.

Take a response with status "1" and two geocodes, street "Main Rd" with number "12" and street "Main St" with number "12". Today the caller gets "Main Rd12" and never learns of the second. With the new code the same one-argument call still gives "Main Rd12", and passing a single space gives "Main Rd 12". The candidates method with a space gives a list of "Main Rd 12" and "Main St 12", in the order the service returned them.

A missing part needs care once there is a separator. For street "Main Rd" and an empty number, the present expression gives "Main Rd". Simply writing street, separator, number would give "Main Rd " with a trailing space, and an entry with only a number would start with one. The helper drops empty parts before joining, so the separator appears only between two parts that exist, and this input gives "Main Rd" whatever separator is passed.

The helper also accepts null for either part. The service may leave these fields out, and whether the model can then hold null is something to check there. If it can, the present concatenation writes the word null into the address, so a null street with number "12" reads "null12". The new code gives "12". That is the one case where the default call produces a different text, and it is a case where the old text was never useful. The helper also assumes that number is a text field like street, which is probably so since the two are concatenated today, but the model should confirm it.

In the candidates list, an entry with neither street nor number would be an empty row the user could not sensibly choose, so I filter those out after joining. Two geocodes can also produce the same text, for instance when they differ only in fields this method does not read. Showing the same row twice offers no real choice, so distinct() keeps the first of them and the order stays as it was.

It remains to decide what the new method does when nothing usable is left. An empty success list is possible, but the existing lookup treats status "1" with no geocodes as a failure carrying result.info, and a sibling method with the opposite convention would invite mistakes. I post the same kind of failure, so a success always holds at least one address. The single lookup keeps its looser rule: if its first geocode has an empty street and an empty number, it still succeeds with an empty string, because callers may already handle that.

Geocodes are read only when the status is the accepted one, just as the short-circuit in the present condition does. A rejected request therefore goes straight to a failure with the service's info text, without touching a collection that might be absent. The comment at the top also needs attention, since it says every method creates its own LiveData, and a private joining helper does not. I narrow that statement to public methods and describe the two address lookups there.

A test should pin the default first: one argument, street "Main Rd", number "12", result "Main Rd12". Then it should cover a space as separator, an empty number without a trailing space, and a null street. For the candidates it should check order, removal of duplicates and blank entries, and failure with the info text both for a status other than "1" and for status "1" with only blank entries. Observers should wait for the final result instead of counting values, because a loading value set through postValue can be merged with the one that follows it.

@@ -1,9 +1,11 @@
 /*
  * Wraps each store-authentication network request in its own LiveData that first emits a loading
- * state and then one success or failure result. Every method creates a fresh MutableLiveData,
- * starts the request through CoroutineLauncher with this view model, gets a suspend Retrofit
- * service, and maps the response to UIResult. Errors passed to catchBlock also become failures.
- * Calls share no state, so each caller observes only the LiveData it got back.
+ * state and then one success or failure result. Every public method creates a fresh
+ * MutableLiveData, starts the request through CoroutineLauncher with this view model, gets a
+ * suspend Retrofit service, and maps the response to UIResult. Errors passed to catchBlock also
+ * become failures. Calls share no state, so each caller observes only the LiveData it got back.
+ * The AMap address lookup comes in two forms: one returns the first match only, the other returns
+ * all distinct matches so that the user can pick one. Both join street and number the same way.
  */
 package com.talveren.salessystem.ui.storeinformation.auth.viewmodel
 
@@ -21,6 +23,11 @@
 import com.evralio.library_base.http.retrofit.RetrofitUtil
 
 class StoreAuthFillInInfoViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Status value of an AMap response whose request was accepted.
+        private const val AMAP_STATUS_OK = "1"
+    }
 
     //确认客户认证
     fun confirmStoreAuth(data: StoreAuthConfirmData): LiveData<UIResult<String>> {
@@ -47,8 +54,15 @@
         }
     }
 
-    //高德地理编码获取街道及门牌号
-    fun formatAddressFromAMap(address: String): LiveData<UIResult<String>> {
+    /**
+     * 高德地理编码获取街道及门牌号
+     *
+     * Only the first match is returned; use [getAddressCandidatesFromAMap] to get all of them.
+     *
+     * @param separator text placed between street and number when the match has both
+     */
+    @JvmOverloads
+    fun formatAddressFromAMap(address: String, separator: String = ""): LiveData<UIResult<String>> {
         return MutableLiveData<UIResult<String>>().also {
             it.postValue(UIResult.loading())
             CoroutineLauncher.launch(this, {
@@ -56,10 +70,46 @@
                 val result = service.getAMapGeo(address = address)
                 // Success needs both status "1" and at least one geocode. If status is "1" but the
                 // list is empty, the call still fails with the info text.
-                if (result.status == "1" && result.geocodes.isNotEmpty()) {
-                    // Street and number are joined with no separator, so a street "Main Rd" and
-                    // number "12" yield "Main Rd12".
-                    it.postValue(UIResult.success(result.geocodes.first().street + result.geocodes.first().number))
+                if (result.status == AMAP_STATUS_OK && result.geocodes.isNotEmpty()) {
+                    // With the default empty separator, a street "Main Rd" and number "12" yield
+                    // "Main Rd12".
+                    val geocode = result.geocodes.first()
+                    it.postValue(UIResult.success(joinStreetAndNumber(geocode.street, geocode.number, separator)))
+                } else {
+                    it.postValue(UIResult.failed(result.info))
+                }
+            }, catchBlock = { err ->
+                it.postValue(UIResult.failed(err))
+            })
+        }
+    }
+
+    /**
+     * 高德地理编码获取所有匹配的街道及门牌号
+     *
+     * Matches keep the order of the response. Repeated texts and matches with neither street nor
+     * number are left out, so a success always carries at least one address.
+     *
+     * @param separator text placed between street and number when a match has both
+     */
+    @JvmOverloads
+    fun getAddressCandidatesFromAMap(address: String, separator: String = ""): LiveData<UIResult<List<String>>> {
+        return MutableLiveData<UIResult<List<String>>>().also {
+            it.postValue(UIResult.loading())
+            CoroutineLauncher.launch(this, {
+                val service = RetrofitUtil.getSuspendService(MainApi::class.java)
+                val result = service.getAMapGeo(address = address)
+                // The geocodes are only read when the request was accepted.
+                val candidates: List<String> = if (result.status == AMAP_STATUS_OK) {
+                    result.geocodes
+                        .map { geocode -> joinStreetAndNumber(geocode.street, geocode.number, separator) }
+                        .filter { candidate -> candidate.isNotEmpty() }
+                        .distinct()
+                } else {
+                    emptyList()
+                }
+                if (candidates.isNotEmpty()) {
+                    it.postValue(UIResult.success(candidates))
                 } else {
                     it.postValue(UIResult.failed(result.info))
                 }
@@ -126,4 +176,14 @@
             })
         }
     }
+
+    /**
+     * Joins the two parts of a geocode. A missing part is skipped together with the separator, so
+     * the text never starts or ends with a stray separator.
+     */
+    private fun joinStreetAndNumber(street: String?, number: String?, separator: String): String {
+        return listOf(street, number)
+            .filterNot { part -> part.isNullOrEmpty() }
+            .joinToString(separator)
+    }
 }
